When a learner taps a listening exercise and no sound follows, the device log holds nothing from the audio controller to explain it. A failed download is swallowed without a trace, a request turned down because audio is already playing shows only a toast, and a new recording can cut off a playing one unnoticed. Please make each listening request traceable in the log from being asked for to its outcome, including how long it took and whether a usable file arrived. Full addresses and query strings must stay out of the log. What the user sees and hears must not change.

The weakest spot is onDownloadFailure, whose body is empty. When the download manager reports a failure, the controller does nothing with it, so neither the user nor anyone reading the log learns that the request ended there. The finish callback goes straight to showPlayer, and the refusal branch shows a toast and returns. None of these points writes to the log, so three quite different outcomes look the same afterwards.

There is a second situation worth recording. The guard in downListenerFile asks isPlaying(), which says nothing about a download that is still running. Two quick taps before any audio starts can therefore both pass. If the first finishes and plays, the second may finish in the middle of it, and showPlayer resets the same player for the new path. I do not alter that behaviour here, because the request is for diagnostics, but a warning at that moment makes it recognisable.

Since requests can overlap, plain messages such as "finished" or "failed" are not enough. I give each accepted request a number from a counter in the controller and copy it into a final local, which the anonymous listener captures. A field read inside the callbacks would be wrong: after a second request it would hold 2 even while the first download is reporting. The start time and the request description are captured the same way, for the same reason.

For the elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by network time while a download runs, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time asleep, which matters if the device dozes during a slow download. The figure covers everything from the request to the callback, including any waiting inside the manager, and that is the wait a learner experiences.

What goes into the messages needs some care. The activity passes entity.bookId as the first argument and data.toString() as the second, and the second is probably a remote address. Such an address may carry a query string that has no business in a log. So I write only the last path segment, with anything from the first question mark onwards cut off. The same shortening is applied to the first argument, because the parameter is called listenerPath and may hold a path for some other caller.

Take listenerPath "42" and filePath "audio/unit3.mp3?sign=abc", with a failure five seconds after the request. Under the present lines the manager is called, onDownloadFailure runs its empty body, and the controller logs nothing. Under the new lines, on a fresh controller, the log reads "download #1 requested: unit3.mp3 for 42" and then "download #1 failed after 5000 ms: unit3.mp3 for 42". The manager still receives both arguments in full, since only the text for the log is shortened.

Now take the same arguments while audio is playing. Today the toast appears and the method returns. With the change the toast still appears first, and an information line says "download refused, audio is playing: unit3.mp3 for 42". I do not count a refused request, so the numbers refer only to downloads handed to the manager, and a missing outcome for a number really means that no finish or failure callback arrived.

A finish callback does not prove that there is something to play. The player could be handed a path to a file that is empty or was never written, and that also ends in silence. I therefore log the length of the local file before showPlayer runs. File.length() returns 0 both for an absent file and for an empty one, so the message says "missing or empty" rather than claiming one of them. Logging before the player is touched also means the finish line is already there if setting up the player throws.

The loader deserves a small line as well. onShowProgress calls showLoader only when the context is a BaseBrushActivity, and otherwise the download runs with no visible sign. That can look like a dead tap, so the other branch now logs the request number and the context at debug level. Concatenating the context itself, instead of calling getClass() on it, keeps the line safe should the context be null.

Levels follow how unusual the event is. A failure and the replacement of playing audio are warnings. The request, the refusal and the finish are information, as they make up the normal life of a request. Creating the player and running without a loader are debug detail. I considered showing a toast on failure too, but that changes what the user sees, and whether the manager already tells the user something would have to be checked first. The failure callback takes no argument, so the log cannot give a cause, and I say so in a comment.

The logging must never become a new source of trouble. Concatenation copes with null, but the shortening and the file length would not, so both helpers answer a null path with plain text. A path without a slash or a question mark comes back unchanged, because lastIndexOf gives -1 and the substring then starts at 0. A path ending in a slash yields an empty name, which is poor but harmless in a log line. The public signature of downListenerFile stays as it is, so the activity's call needs no change.

A test should capture the log and drive the listener's callbacks. It should pin down that a failure writes one warning with the request's number, that two overlapping requests keep their own numbers whichever ends first, and that "sign=abc" from the example never appears in any message. It should also check that a refusal still shows its toast and starts no download, and that a null local path does not fail in the new logging itself. Because the manager is constructed inside downListenerFile, such a test probably needs a way to intercept that construction. I leave the construction alone, since reshaping it would go beyond diagnostics.

@@ -8,6 +8,10 @@
 package com.xh.common.science.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
+
+import java.io.File;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.brush.activity.BaseBrushActivity;
@@ -23,6 +27,14 @@
      * check it before use.
      */
     private AccessoryPlayer player;
+
+    private static final String TAG = "AudioPlayerController";
+
+    /**
+     * Number of the latest download handed to the manager. Every download keeps its own number in
+     * its log lines, so downloads that overlap can be told apart.
+     */
+    private int lastRequestId;
 
     public AudioPlayerController(Context context) {
         super(context);
@@ -43,6 +55,10 @@
         AppMethodBeat.i(146711);
         if (player == null) {
             player = new AccessoryPlayer();
+            Log.d(TAG, "player created");
+        } else if (player.isPlaying()) {
+            // A download requested before playback began can finish in the middle of it.
+            Log.w(TAG, "playing audio is replaced by " + fileNameOf(path));
         }
         // The same instance is reset, given a fresh view for the current context and loaded with
         // the new path before it is shown.
@@ -76,22 +92,34 @@
         // cannot cut into another.
         if (isPlaying()) {
             CustomToastUtil.showToast("正在播放听力");
+            Log.i(TAG, "download refused, audio is playing: " + describeRequest(listenerPath, filePath));
             AppMethodBeat.o(146714);
             return;
         }
+        // Captured per request, because a later request may start before this one ends.
+        final int requestId = ++lastRequestId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final String request = describeRequest(listenerPath, filePath);
+        Log.i(TAG, "download #" + requestId + " requested: " + request);
         //创建下载任务
         new ResourceDownloadManager().downListenerFile(listenerPath, filePath, new ResourceDownloadManager.OnDownLectureFileListener() {
             // The local path delivered here, not listenerPath, is what the player gets.
             @Override
             public void onDownloadFinish(String filePath) {
                 AppMethodBeat.i(111870);
+                // Logged before the player is touched, so the line is there even if setup fails.
+                Log.i(TAG, "download #" + requestId + " finished after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: "
+                        + describeLocalFile(filePath));
                 showPlayer(filePath);
                 AppMethodBeat.o(111870);
             }
 
             @Override
             public void onDownloadFailure() {
-
+                // The callback carries no cause, so the request is all that can be reported.
+                Log.w(TAG, "download #" + requestId + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
             }
 
             @Override
@@ -101,6 +129,8 @@
                 // context downloads with no visible progress.
                 if (context instanceof BaseBrushActivity) {
                     ((BaseBrushActivity) context).showLoader();
+                } else {
+                    Log.d(TAG, "download #" + requestId + " runs without a loader, context is " + context);
                 }
                 AppMethodBeat.o(111872);
             }
@@ -117,4 +147,35 @@
         AppMethodBeat.o(146714);
     }
 
+    /**
+     * Names a request for the log by its file and the listenerPath it was asked for with.
+     */
+    private static String describeRequest(String listenerPath, String filePath) {
+        return fileNameOf(filePath) + " for " + fileNameOf(listenerPath);
+    }
+
+    /**
+     * Names a downloaded file for the log together with its size. File.length() is 0 for an absent
+     * file as well as for an empty one, so the two are reported as one case.
+     */
+    private static String describeLocalFile(String path) {
+        if (path == null) {
+            return "no local path";
+        }
+        long length = new File(path).length();
+        return fileNameOf(path) + (length > 0 ? " (" + length + " bytes)" : " (missing or empty)");
+    }
+
+    /**
+     * Last segment of a path without its query string; the full address stays out of the log.
+     */
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String plain = query >= 0 ? path.substring(0, query) : path;
+        return plain.substring(plain.lastIndexOf('/') + 1);
+    }
+
 }
